During the spoken step loop, the user has no way to hear a question again. Saying "repetir" while answering is taken as the answer and read back for confirmation. Saying it while confirming matches neither "corrigir" nor "não", so the loop ends silently. A short spoken request to repeat should replay the current question, the step title or the confirmation, and then listen again for the same kind of reply.

Today onActivityResult takes the top recognizer guess for either request code and passes it straight to the switch. For an answer it calls voiceMessageReceived, sets isConfirmingStep and speaks the read-back. For a confirmation it calls voiceConfirmMessage. Nothing in between looks at what was said. A user who missed the spoken title and says "repetir" has that word stored as their answer. A user who missed the read-back and says "repita" gets no further prompt at all, because voiceConfirmMessage only reacts to "corrigir" or "não".

I want a repeat request to short-circuit before the switch. The loop is driven entirely by the utterance listener: whatever is spoken next, onDone opens the prompt chosen by isConfirmingStep. So if I re-speak the right question and leave the flag alone, the user gets the same kind of prompt again with no extra state. During an answer that means sayStepTitle(), and the flag stays false, so an answer prompt follows. During a confirmation it means sayConfirmData(), and the flag stays true, so a confirmation prompt follows. The check only runs when result is non-null, and result is only filled for the two known request codes, so other request codes still fall through to the switch as before. textToVoice drops requests while the engine is speaking. After the recognizer activity returns, the engine should normally be idle, so the repeat is spoken.

I could instead teach voiceConfirmMessage about repeat words, but that covers only the confirmation half, and subclasses that override it would lose the behaviour. Putting the check in onActivityResult covers both phases in one place. I make the word test a protected method, isRepeatRequest, so a subclass can widen or disable it. Its default compares the trimmed reply, ignoring case, against a small fixed set: "repetir", "repita" and "repete". The match is exact rather than a substring check, so an answer that merely contains one of those words is still treated as an answer.

One difference callers can notice is that voiceMessageReceived and voiceConfirmMessage no longer receive these three words. For a step whose legitimate answer is literally "repetir", that is a behaviour change, and the overridable method is the way out.

With the default empty getConfirmDataTextToSpeech, the two cases work out like this. An answer of "repetir" currently calls voiceMessageReceived("repetir"), sets the flag, speaks "Você falou ?" and then opens a confirmation prompt. With the new check it speaks the step title, keeps the flag false and opens an answer prompt. A confirmation reply of " Repita " currently reaches voiceConfirmMessage, matches nothing and ends the loop. With the new check it speaks "Você falou ?" again and opens another confirmation prompt. A test should pin down both phases, check that the flag is unchanged after a repeat, and check that "repetir agora" is still delivered as an ordinary answer.

@@ -171,6 +171,17 @@
 
             }
 
+            // A spoken request to repeat replays the current question without touching
+            // isConfirmingStep, so the onDone after it opens the same kind of prompt again.
+            if (result != null && isRepeatRequest(result)) {
+                if (requestCode == REQ_CODE_ANSWER_STEP) {
+                    sayStepTitle();
+                } else {
+                    sayConfirmData();
+                }
+                return;
+            }
+
             // For request codes other than these two, no case matches and only the superclass
             // handling runs.
             switch (requestCode) {
@@ -206,6 +217,25 @@
         return "";
     }
 
+    /**
+     * Words that ask for the current question to be spoken again instead of being taken as a reply.
+     */
+    private static final String[] REPEAT_WORDS = {"repetir", "repita", "repete"};
+
+    /**
+     * Hook for subclasses; by default only an exact case-insensitive repeat word, ignoring
+     * surrounding spaces, counts as a request to hear the question again.
+     */
+    protected boolean isRepeatRequest(String message) {
+        String trimmed = message.trim();
+        for (String word : REPEAT_WORDS) {
+            if (trimmed.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void voiceMessageReceived(String message) {
 
     }
